Opening an order's product list leaves every previously opened order open, so a long order list soon becomes hard to scan. Let a screen choose to have at most one order open after each tap. Screens that don't ask for this must behave as they do today.

When a closed order is tapped, the handler swaps the icon to R.mipmap.up, shows the product list and line1, and calls item.setCheck(true). It touches only the tapped order. Nothing looks at the rest of the data, so open orders pile up until someone closes each one by hand. The open state lives on each bean, so the adapter already has all it needs to close the others.

I want this as a switch that is off by default. The existing screens build the adapter with just new OrderDetailAdapter(dataBeans), so the constructor keeps its signature and they keep independent rows. Remembering the last opened position would look cheaper, but positions go stale when the list is reloaded or extended, and beans can arrive already open. Walking getData() and checking isCheck() is reliable, and the cost is trivial for one tap. I also prefer notifyItemChanged for each closed row over notifyDataSetChanged, because the tapped row has already updated its own views and needs no rebind.

Take orders A, B and C with A open, and tap C. Today A and C both end up with the flag true. With the switch off that stays so. With it on, A's flag becomes false, its row is told to refresh, and only C is open. If A and B were both open before the switch was turned on, tapping C closes both; turning it on does not close anything by itself. Tapping an open order still just closes it, as the new step sits only in the opening branch.

The index in getData() does not count header views, so the notified position has to add getHeaderLayoutCount(). An order scrolled off screen only needs its flag cleared, since binding should pick that up, which is worth checking on a device. A test should pin down the flags after a tap in both modes, the tapped order staying open, and the notified position with a header present.

@@ -26,8 +26,26 @@
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailBean.DataBeanX.OrdersBean.DataBean, BaseViewHolder> {
 
+    // When true, opening one order closes every other open order. Off by default.
+    private boolean singleExpand = false;
+
     public OrderDetailAdapter(List<OrderDetailBean.DataBeanX.OrdersBean.DataBean> data) {
         super(R.layout.item_order_detail, data);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    // Clears the flag of every open order except the given one and refreshes those rows.
+    private void collapseOthers(OrderDetailBean.DataBeanX.OrdersBean.DataBean opened) {
+        for (int i = 0; i < getData().size(); i++) {
+            OrderDetailBean.DataBeanX.OrdersBean.DataBean other = getData().get(i);
+            if (other != opened && other.isCheck()) {
+                other.setCheck(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -84,6 +102,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 helper.getView(R.id.line1).setVisibility(View.VISIBLE);
                 item.setCheck(true);
+                if (singleExpand) {
+                    collapseOthers(item);
+                }
             }
 
         });
